The lenient boolean adapter still fails on values that plainly mean true or false. A bare number is read through nextInt, so 1.5 fails instead of being judged by its sign, and so may a value too large for an int. A quoted number other than "1" or "0", such as "2" or "-1", is rejected although the bare number counts as true. " yes " with padding is rejected too. The error for a bad string says "Expected BOOLEAN or NUMBER but was STRING", which is misleading and hides the value.

All of these should map by the same rule, and a string that really cannot be read should be named in the error.

BOOLEAN_ADAPTER is there so that loosely typed API responses still map onto boolean fields. Its read method handles four tokens. BOOLEAN and NULL are straightforward. NUMBER goes through reader.nextInt() and then value != 0. STRING is compared against yes/true/"1" and no/false/"0". Anything that fails these checks leaves the switch and reaches the IllegalStateException "Expected BOOLEAN or NUMBER but was " plus the token.

The number path is the weak one. nextInt only accepts values that fit an int, and the existing comment already admits that a fractional number makes it throw. So a response carrying 1.5 for a flag aborts the whole parse. That happens even though the adapter's stated rule, any nonzero value is true, gives an obvious answer. parseStream deserializes from a parsed JsonElement, so the reader passed in is probably a tree reader. How that reader narrows a large or fractional literal to int probably differs from the streaming reader. That is one more reason not to depend on int narrowing at all. I want the literal text of the number, judged by its sign. I can get it with nextString, which returns the number's text for a NUMBER token. new BigDecimal(text).signum() then works at any size or precision, and 0.0 or -0 still count as false.

The string path disagrees with the number path. Bare 2 is true, but "2" falls through to the exception. "1" and "0" are special-cased, but "-1" and "0.0" are not. Many APIs quote every scalar, so the same field may arrive either way. I apply the number rule to a string once the word checks have failed. Leading and trailing whitespace is trimmed first, so " Yes " and "1 " are read as intended. Trimming happens before the word checks, so it covers both the words and the numbers.

I put the sign check into one small static helper next to the adapter and call it from both cases. It returns a Boolean, or null when the text is not a number, and it catches NumberFormatException from BigDecimal. I would rather not copy that try/catch into two switch cases. A private static method in the outer class is reachable from the anonymous adapter, so nothing outside changes. I add an import for java.math.BigDecimal.

The error text changes only for strings the adapter truly cannot read. Today "maybe" produces "Expected BOOLEAN or NUMBER but was STRING", which is wrong twice over: strings are accepted, and it gives no clue which value broke. That case now throws an IllegalStateException that quotes the trimmed string. The exception type is the same, so callers that catch it behave as before. Objects, arrays and other tokens still reach the old generic message unchanged. The NUMBER case has its own throw for text BigDecimal rejects. In practice that should not happen for a NUMBER token, but returning null into a primitive boolean would be worse than a clear error.

Some examples. The bare number 1.5 now gives true, where today nextInt throws. The string "2" gives true where today it throws. "-0.0" gives false. " no " gives false where today it throws. "maybe" throws with the message Expected a boolean but was the string "maybe". Values that work today keep their results: true/false, null, 0, 1, -1, and "yes", "NO", "1" and "0". "Yes" and "1" still hit the word checks first, and numeric parsing only runs after those fail. Some edge cases: an empty or all-blank string fails BigDecimal and is rejected with its (empty) value quoted. Exponent forms like "1e3" are true. Hex such as "0x1" is rejected rather than guessed at.

The comment above read describes the old rule exactly, including the claim that "2" throws and that fractions make nextInt throw. I rewrite it to state the new rule. The file header's summary, that numbers and yes/no strings map to booleans, stays accurate. The write side is untouched.

A test should pin down several things. Fractional and very large bare numbers should map by sign. Quoted "2", "-1" and "0.0" should map like their bare forms. Padded words should be accepted. The existing cases should keep their results. An unreadable string should raise IllegalStateException with the value in its message. The tests register the adapter for both Boolean.class and boolean.class, so both paths are exercised.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -40,10 +41,11 @@
             }
         }
 
-        // Accepts a JSON boolean, null, an integer where any nonzero value is true, or the strings
-        // yes/true/1 and no/false/0, ignoring case for the words. Anything else, such as the
-        // string "2", falls through to the IllegalStateException, and a fractional number makes
-        // nextInt throw instead.
+        // Accepts a JSON boolean, null, a number of any size or precision where any nonzero value
+        // is true, or a string holding yes/true or no/false, ignoring case, or a number under the
+        // same rule. Whitespace around a string is ignored. Anything else, such as the string
+        // "maybe" or an object, ends in an IllegalStateException; an unrecognised string names
+        // its value in the message.
         @Override
         public Boolean read(JsonReader reader) throws IOException {
             JsonToken jsonToken = reader.peek();
@@ -54,11 +56,16 @@
                     reader.nextNull();
                     return null;
                 case NUMBER:
-                    int value = reader.nextInt();
-                    // -1 should also be true.
-                    return value != 0;
+                    // Read as text so fractions and values beyond int range are judged by their
+                    // sign instead of being narrowed to an int; -1 should also be true.
+                    String numberText = reader.nextString();
+                    Boolean numberValue = numberToBoolean(numberText);
+                    if (numberValue != null) {
+                        return numberValue;
+                    }
+                    throw new IllegalStateException("Expected a boolean but was the number " + numberText);
                 case STRING:
-                    String stringValue = reader.nextString();
+                    String stringValue = reader.nextString().trim();
 
                     if (stringValue.equalsIgnoreCase("yes")
                             || stringValue.equalsIgnoreCase("true")
@@ -69,11 +76,29 @@
                             || stringValue.equals("0")) {
                         return false;
                     }
+                    // A quoted number follows the same rule as a bare one, so "2" and "-1" are
+                    // true and "0.0" is false.
+                    Boolean parsedValue = numberToBoolean(stringValue);
+                    if (parsedValue != null) {
+                        return parsedValue;
+                    }
+                    throw new IllegalStateException("Expected a boolean but was the string \""
+                            + stringValue + "\"");
             }
             throw new IllegalStateException("Expected BOOLEAN or NUMBER but was "
                     + jsonToken);
         }
     };
+
+    // Reads the text of a number as a boolean: any nonzero value is true and zero in any form,
+    // such as 0.0 or -0, is false. Returns null when the text is not a number.
+    private static Boolean numberToBoolean(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Converts the Map of parameters to query string
